Every setting of the city picker config is written out twice: once as a field of the config and again as a matching field of its Builder, and a constructor copies them across one by one. The defaults (the empty title and five visible rows) live only on the Builder side. A new setting must therefore be added in three places, and forgetting one fails silently. Please make the builder keep each setting, with its default, in one place only. Built configs must behave exactly as they do now, including staying unchanged when the builder is reused after build.

Right now the config class declares four fields: title, visibleItemsCount, cityData and provinceCyclic. The nested Builder declares the same four again, with the defaults attached there: an empty title, five visible rows, no city list and a non-cyclic wheel. The private constructor takes a Builder and copies each of the four values into the new config. Each setter on the Builder writes to the Builder's own copy of the field.

The fault is duplication, and it breeds slips. A fifth setting, for example a second cyclic flag once more wheels exist, needs a field on the config, a field on the Builder and a line in the constructor. If the constructor line is left out, the code still compiles and the setting is quietly dropped. The defaults add a second risk. The config's own fields carry no initial values, so anyone reading the config alone cannot tell that five rows is the default. That fact sits one class lower.

My plan is to let the Builder hold a config instance of its own and write straight into its fields. That is allowed because a nested class may touch the private fields of the class around it. Each setting is then declared once, on the config, and its default moves there as well: title starts as "" and visibleItemsCount as 5. The Builder's four field declarations go away, and in their place is one final field holding the config under construction, created by a new private no-argument constructor.

One thing has to stay true. Today each call to build() makes a separate snapshot. If a caller sets a title, builds, then sets another title and builds again, the first config keeps the first title. Returning the Builder's inner config directly would break that, since later setter calls would change a config already handed out. So build() still returns a new object, made by a private copy constructor that takes another config. That constructor holds the same four assignments the old one held, but it reads from a config rather than a Builder. I keep those assignments on purpose. They are the one place where the fields are listed together, and they are what keeps configs that have already been built separate from later builder calls.

I also thought about making the config's fields final and keeping the Builder as it is. That would make the class immutable in a stricter sense, but it keeps exactly the duplication that is the problem here. Another option is to drop the copy in build() and document that the builder must not be reused. That is simpler, but it changes what callers get, and nothing asks for that.

The city list needs a note. The javadoc on setCityData says the picker keeps the list, so items added later show the next time it opens. The copy constructor copies the reference, not the elements, the same as the old constructor did. A list passed in, grown afterwards and then read through getCityData() still shows the new items. I state this on the copy constructor so nobody later "fixes" it into a defensive copy. The no-op methods cityCyclic, districtCyclic and setCityWheelType keep their signatures and keep returning the Builder. Chains that call setCityWheelType with WheelType.PRO before other setters still compile and behave the same. Nothing outside the class can call either private constructor, so no caller is affected by replacing the constructor that took a Builder.

Two examples. A plain new Builder().title("Service city").build() today gives title "Service city", five visible items, a null city list and provinceCyclic false. After the change the title comes from the setter, and the other three come from the field initialisers on the inner config, so the result is the same. In the second case, one Builder gets title("A") and is built into c1, then gets title("B") and is built into c2. Today c1.getTitle() returns "A" and c2.getTitle() returns "B", because each build copies from the Builder's fields. After the change the Builder's inner config reads "B" at the end, but c1 was copied while it still read "A". So again c1 returns "A" and c2 returns "B".

The picker reads the config only through getCityData, getTitle, getVisibleItemsCount and isProvinceCyclic. Those getters stay as they are, so the picker needs no change. The two fragments that build configs use only Builder methods whose names and return types stay the same.

A test should pin down four things. The defaults on a bare build() are "" and 5. Each setter's value comes out of the matching getter. A config already built does not change when the same Builder is changed and built again. And getCityData() returns the very list instance that was passed in, so items added afterwards are visible through it.

The setters keep their shape: each writes one field and returns this. Only the target changes, from the Builder's field to the inner config's field. I give the inner config field a short comment saying that build() hands out a copy of it, because that copy is the reason the field is never exposed.

@@ -17,16 +17,23 @@
         PRO
     }
 
-    private String title;
-    private int visibleItemsCount;
+    private String title = "";
+    private int visibleItemsCount = 5;
     private List<CustomizeCityBean> cityData;
     private boolean provinceCyclic;
 
-    private CustomCityConfig(Builder builder) {
-        this.title = builder.title;
-        this.visibleItemsCount = builder.visibleItemsCount;
-        this.cityData = builder.cityData;
-        this.provinceCyclic = builder.provinceCyclic;
+    private CustomCityConfig() {
+    }
+
+    /**
+     * Copies the settings of another config. The city list is shared, not copied, so items added
+     * to it later still show.
+     */
+    private CustomCityConfig(CustomCityConfig other) {
+        this.title = other.title;
+        this.visibleItemsCount = other.visibleItemsCount;
+        this.cityData = other.cityData;
+        this.provinceCyclic = other.provinceCyclic;
     }
 
     public String getTitle() {
@@ -46,18 +53,18 @@
     }
 
     public static class Builder {
-        private String title = "";
-        private int visibleItemsCount = 5;
-        private List<CustomizeCityBean> cityData;
-        private boolean provinceCyclic;
+        /**
+         * The settings gathered so far; {@link #build()} hands out a copy of them.
+         */
+        private final CustomCityConfig config = new CustomCityConfig();
 
         public Builder title(String title) {
-            this.title = title;
+            config.title = title;
             return this;
         }
 
         public Builder visibleItemsCount(int visibleItemsCount) {
-            this.visibleItemsCount = visibleItemsCount;
+            config.visibleItemsCount = visibleItemsCount;
             return this;
         }
 
@@ -65,12 +72,12 @@
          * The picker keeps this list, so items added later show the next time it opens.
          */
         public Builder setCityData(List<CustomizeCityBean> cityData) {
-            this.cityData = cityData;
+            config.cityData = cityData;
             return this;
         }
 
         public Builder provinceCyclic(boolean provinceCyclic) {
-            this.provinceCyclic = provinceCyclic;
+            config.provinceCyclic = provinceCyclic;
             return this;
         }
 
@@ -96,7 +103,7 @@
         }
 
         public CustomCityConfig build() {
-            return new CustomCityConfig(this);
+            return new CustomCityConfig(config);
         }
     }
 }
